When the picture picker shows fewer pictures than expected, or just the empty text, nothing explains why. Pictures can drop out silently in three ways: MediaStore rows with no path or no file on disk are skipped, the MediaStore query can return no cursor, and the Pictures directory can be missing or unreadable. The picker should log each of these, with counts, so a short or empty grid can be diagnosed.

findImages builds the picture list from two sources. It first queries MediaStore for the DATA column, newest first, and keeps a row only if the path is non-null and names an existing file. It then lists the public Pictures directory and adds top-level .jpg, .jpeg and .png files that MediaStore did not already report. Each source can fail or filter silently. A null cursor is passed over. Stale rows are dropped without a trace. A null from listFiles is ignored. When the grid comes up short or empty, the code leaves no record of which source supplied what, or what was thrown away.

I want one diagnostic line for each source, logged through android.util.Log with a class-level TAG. That is the platform's own logger, and the file already depends only on android and a few libraries. After the cursor loop I log how many MediaStore images were kept and how many rows were skipped. I count the skipped rows in an else branch on the existing path check, so the filter itself does not change. A null cursor gets a warning, because it means the main source contributed nothing. For the Pictures directory I keep the File in a local so I can log its absolute path. I then log either how many extra images it added or a warning that it could not be listed. I considered a single summary line at the end of onCreate. It would hide which source was responsible, and the source is exactly what a short list needs answered.

The levels matter. The counts are routine, so they use debug. The two failure cases use warn, because they mean a whole source is missing. Nothing here touches the pictures list, the ids given to UserPicPojo, the order of paths, the empty text or the results returned under EXTRA_PATHS. Callers start the picker with a max count and read the paths back, and they see no difference. No user-facing string changes. The existing comment about listFiles returning null stays true. The new else branch is the only place that acts on that case.

Here is one example. MediaStore returns 10 rows, and 3 of them point at deleted files, while the Pictures directory holds 2 new PNGs. Today the grid shows 9 pictures and the logs say nothing. With the change, logcat shows "MediaStore listed 7 images, skipped 3 with a null path or no file on disk" and then "Found 2 more images in …/Pictures". Here is a second. If the Pictures directory does not exist and the cursor is null, today the empty text appears with no explanation. Now there are two warnings, one for the missing cursor and one naming the unlistable directory.

A test on a device or emulator should check that the counts add up to pictures.size(). It should also check that the number of skipped rows matches the stale MediaStore entries, and that removing the Pictures directory produces the warning without changing the list.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +40,8 @@
 
 	public static final String EXTRA_MAX_COUNT = "maxCount";
 	public static final String EXTRA_PATHS = "paths";
+
+	private static final String TAG = "PictureScanAct";
 
 	@ViewInject(R.id.picture_scan_grid)
 	private GridView grid;
@@ -89,6 +92,7 @@
 
 	private void findImages() {
 		List<String> paths = new ArrayList<String>();
+		int skipped = 0;
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cursor != null) {
@@ -98,14 +102,22 @@
 				// no file on disk are skipped.
 				if (path != null && new File(path).isFile()) {
 					paths.add(path);
+				} else {
+					skipped++;
 				}
 			}
 			cursor.close();
+			Log.d(TAG, "MediaStore listed " + paths.size() + " images, skipped " + skipped
+					+ " with a null path or no file on disk");
+		} else {
+			Log.w(TAG, "MediaStore query returned no cursor");
 		}
+		int mediaStoreCount = paths.size();
 		// listFiles is not recursive and returns null when the directory is missing or unreadable.
 		// Only top-level .jpg, .jpeg and .png files that MediaStore did not already list are
 		// added.
-		File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		File[] files = dir.listFiles();
 		if (files != null) {
 			for (File file : files) {
 				String name = file.getName().toLowerCase();
@@ -114,6 +126,9 @@
 					paths.add(file.getAbsolutePath());
 				}
 			}
+			Log.d(TAG, "Found " + (paths.size() - mediaStoreCount) + " more images in " + dir.getAbsolutePath());
+		} else {
+			Log.w(TAG, "Cannot list " + dir.getAbsolutePath() + ": missing or unreadable");
 		}
 		for (String path : paths) {
 			UserPicPojo pic = new UserPicPojo();
